The header view always dims its picture with black and always draws a white band along the bottom. Both colors are fixed in the drawing code. The band height can only come from the remote config value. That means a screen whose background below the header is not white, or that wants a tinted overlay or a different band height, cannot use this view.

Callers should be able to choose the overlay tint, the band color and, optionally, a band height in pixels at runtime. The view should redraw when these change. Without any of these calls, it should look exactly as it does today.

Right now the view paints its bitmap into the clip bounds and then fills the whole view with `Color.argb((int) nr_a_imageweveshape_bg_alpha, 0, 0, 0)`. The red, green and blue of that layer are hard-coded to zero, so the overlay is always black. Only its alpha comes from Remote Config. After that the shared paint is switched to `Color.WHITE` and a rounded path is drawn over `round_corner_white_rect`. That rectangle is as tall as `radius`, and the same `radius` is used for the top corner radii. So the band is always white.

`radius` is computed twice, in both `init` and `onSizeChanged`. The first assignment uses the round-corner percentage and is then overwritten by the remote height in dp times the display density. That second line is the only source of the band height. Nothing outside the view can influence it.

The cause is that the band rectangle, the overlay color and the band color are all local decisions made inside drawing and sizing code, with no state for a caller to set. The header screen finds the view with `findViewById` into its `TopBg` field. It has no way to adapt the band to a non-white content area below it, or to tint the overlay with a brand color.

I want three pieces of state on the view: an overlay color, a band color and an optional band height in pixels. For the overlay, I keep the alpha coming from Remote Config and take only the RGB from the new color. The translucency is what the remote value already tunes, and letting a caller's opaque color override it would quietly black out the image. For the band, I use the color as given, alpha included, because the paint simply takes it through `setColor`. The defaults are `Color.BLACK` and `Color.WHITE`, which reproduce today's `argb(alpha, 0, 0, 0)` and `Color.WHITE` exactly.

For the height, the natural representation is a float in pixels with a negative sentinel meaning "use the remote value". A separate boolean flag plus value would be more state to keep consistent. I also considered a dp setter, but the rest of the view already works in pixels once the density is applied, and pixels are what a caller measuring other views gets. Because `radius` is also the corner radius, setting the band height changes the corner rounding too. I state that in the helper's comment rather than adding a fourth value.

The computation of the band rectangle is currently duplicated in `init` and `onSizeChanged`. A new setter would need a third copy, so I pull it into one private helper, `updateBandRect`. The helper picks either the caller's height or the remote height times density, then builds the rectangle from the current width and height. `init` and `onSizeChanged` both call it, and so does the height setter. I leave the earlier round-corner assignment in both places as it stands. The helper overwrites it in the same way the old second line did.

The existing comments travel with the code they describe. The dp-times-density example ("20 at density 2.0 gives 40") and the 300/40 band-span example move into the helper. The init comment still says that width and height are zero in the constructor and that `onSizeChanged` rebuilds the rectangle, which remains true. The file's header comment says the view dims with black and draws a white band, and that init reads the height from Remote Config. It has to be corrected to say these are defaults and that a caller can override the height.

There is an ordering detail in construction. `init` runs after `super(...)`, and by then the Java field initializers have already run. So `band_height_px` is -1 when `init` calls the helper, and the helper takes the remote branch as before. If a caller sets a height before layout, the rectangle is built against a zero size. `onSizeChanged` then rebuilds it with the stored override, so the value is not lost.

Each setter calls `invalidate()` so the change appears on the next frame. `onDraw` already sets the paint color from scratch before each of the two fills. Switching those calls to the fields is enough; no extra paint handling is needed. The getters return the stored colors and, for the height, the current `radius`. That is the height actually in effect, whether it came from the caller or from Remote Config.

For edge cases: a negative height, or NaN, fails the `>= 0` test and falls back to the remote height. That gives callers a way to undo an override. A height of zero produces an empty band, which draws nothing visible. A height larger than the view gives a rectangle with a negative top, so the band covers the whole view. Oversized corner radii are probably clamped by the platform's round-rect path handling, but I do not rely on any particular result there. An overlay color with its own alpha has that alpha ignored, by design. A transparent band color makes the band invisible.

A worked example with the defaults: remote alpha 100, remote height 20, density 2.0, view 1080 by 300. Today the overlay is `argb(100, 0, 0, 0)`, `radius` is 40, and the band spans y 260 to 300 in white with 40-pixel top corners. Under the new lines, with no setter called, the overlay is `argb(100, red(BLACK), green(BLACK), blue(BLACK))`, which is the same `argb(100, 0, 0, 0)`. The helper takes the remote branch, giving the same 40 and the same 260 to 300 white band. After `setOverlayColor(0xFF102030)` and `setBandHeight(60)`, the overlay becomes `argb(100, 0x10, 0x20, 0x30)`. The helper then sets `radius` to 60, and the band spans y 240 to 300 with 60-pixel corners. A later `setBandHeight(-1)` goes back to 40 and 260 to 300.

The header screen that looks the view up and keeps it in `TopBg` keeps compiling and drawing exactly as before, since it calls none of the new methods. No public name is removed or changed, and the Remote Config keys are read exactly as before.

A test should pin down four things. First, with no setter called, the overlay color passed to the paint is `argb(alpha, 0, 0, 0)` and the band is white. Second, `setOverlayColor` changes only the RGB of the overlay, never its alpha. Third, `setBandHeight` moves the rectangle's top to height minus the given pixels and survives a later size change. Fourth, a negative value brings back the Remote Config height. A check that `getBandHeight` equals the density-scaled remote value by default would also catch any accidental change to the fallback path.

@@ -1,8 +1,10 @@
 /*
  * ImageView that paints its image scaled into the canvas clip bounds, dims it with a translucent
- * black layer and then draws a white band along the bottom with rounded top corners. init reads
- * the alpha and band height from Firebase Remote Config; onSizeChanged rebuilds the band rectangle
- * for the laid-out size, and onDraw reuses the shared Path, Paint and radii each frame.
+ * layer (black unless another overlay color is set) and then draws a band along the bottom (white
+ * unless another band color is set) with rounded top corners. init reads the alpha and band height
+ * from Firebase Remote Config; callers may override the band height in pixels. onSizeChanged
+ * rebuilds the band rectangle for the laid-out size, and onDraw reuses the shared Path, Paint and
+ * radii each frame.
  */
 package com.taldario.utilities;
 
@@ -40,6 +42,13 @@
     long nr_a_imageweveshape_bg_alpha = 0;
     double nr_a_imageweveshape_round_corner = 0;
 
+    // Colors of the dimming layer (only its RGB is used, the alpha comes from Remote Config) and of
+    // the bottom band.
+    int overlay_color = Color.BLACK;
+    int band_color = Color.WHITE;
+    // Band height in pixels set by the caller; a negative value means the Remote Config height.
+    float band_height_px = -1f;
+
     private void init(){
 
         path = new Path();
@@ -51,11 +60,9 @@
         nr_a_imageweveshape_round_corner = FirebaseRemoteConfig.getInstance().getDouble("nr_a_imageweveshape_round_corner");
         radius = getWidth() * (float)nr_a_imageweveshape_round_corner / 100;
 
-        // Remote height in dp times screen density gives pixels, e.g. 20 at density 2.0 gives 40.
-        radius = (float)(FirebaseRemoteConfig.getInstance().getDouble("nr_a_imageweveshape_round_height") * getResources().getDisplayMetrics().density);
-        // Width and height are still zero in the constructor, so onSizeChanged rebuilds this
+        // Width and height are still zero in the constructor, so onSizeChanged rebuilds the band
         // rectangle.
-        round_corner_white_rect = new RectF(0, getHeight() - radius, getWidth(), getHeight());
+        updateBandRect();
 
         setBackgroundColor(0);
 
@@ -106,14 +113,14 @@
   canvas.drawBitmap(bitmap,null, dstRect, null);
 
   //Background con alpha
-  paint.setColor(Color.argb((int) nr_a_imageweveshape_bg_alpha, 0, 0, 0));
+  paint.setColor(Color.argb((int) nr_a_imageweveshape_bg_alpha, Color.red(overlay_color), Color.green(overlay_color), Color.blue(overlay_color)));
   canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
   //Round Corner
   paint.setAntiAlias(true);
   paint.setFilterBitmap(true);
   paint.setDither(true);
-  paint.setColor(Color.WHITE);
+  paint.setColor(band_color);
 
   // Only the top-left and top-right x and y radii are set; the bottom corners stay 0, giving a
   // flat bottom edge.
@@ -138,9 +145,64 @@
   super.onSizeChanged(w, h, oldW, oldH);
 
   radius = getWidth() * (float)nr_a_imageweveshape_round_corner / 100;
-  radius = (float)(FirebaseRemoteConfig.getInstance().getDouble("nr_a_imageweveshape_round_height") * getResources().getDisplayMetrics().density);
+  updateBandRect();
+
+ }
+
+ /**
+  * Rebuilds the bottom band rectangle for the current size. The band height, which is also the
+  * radius of its top corners, is the caller's value when one is set, otherwise the Remote Config
+  * height in dp times the screen density, e.g. 20 at density 2.0 gives 40.
+  */
+ private void updateBandRect() {
+  if (band_height_px >= 0) {
+   radius = band_height_px;
+  } else {
+   radius = (float)(FirebaseRemoteConfig.getInstance().getDouble("nr_a_imageweveshape_round_height") * getResources().getDisplayMetrics().density);
+  }
   // With height 300 and radius 40 the band spans y 260 to 300 across the full width.
   round_corner_white_rect = new RectF(0, getHeight() - radius, getWidth(), getHeight());
-
+ }
+
+ /**
+  * Sets the color of the dimming layer. Only its RGB is used; the alpha stays the one from
+  * Remote Config.
+  */
+ public void setOverlayColor(int color) {
+  overlay_color = color;
+  invalidate();
+ }
+
+ public int getOverlayColor() {
+  return overlay_color;
+ }
+
+ /**
+  * Sets the color of the bottom band, alpha included.
+  */
+ public void setBandColor(int color) {
+  band_color = color;
+  invalidate();
+ }
+
+ public int getBandColor() {
+  return band_color;
+ }
+
+ /**
+  * Sets the band height in pixels, which is also the radius of its top corners. A negative value
+  * goes back to the Remote Config height.
+  */
+ public void setBandHeight(float px) {
+  band_height_px = px;
+  updateBandRect();
+  invalidate();
+ }
+
+ /**
+  * Returns the band height in pixels currently in effect.
+  */
+ public float getBandHeight() {
+  return radius;
  }
 }
